Every listen message is preceded by an IoT update that repeats the complete state of every reporting plugin, even when nothing has changed since the previous one. This is needless traffic just as a voice turn starts. The update before a listen message should carry only the plugins whose state differs from what this connection has already taken under the same session id, and should be omitted when none differ. A new connection, a different session id or a failed send must never leave the server with stale state. Calling sendIotStates directly must still send everything, and the message format must stay as it is.

At present sendListenState begins by calling sendIotStates(this, sessionId), and that function has no memory. It collects an entry for each plugin, puts all the entries into one array, and sends the array whenever anySettings is true. Nothing in it asks whether the same entries went out a moment ago, so each listen message is preceded by a complete copy of the plugin states.

Take two plugins, a speaker with volume 50 and a lamp with power false, and the session id "abc". Three listen messages in a row under the present lines produce three IoT messages, each holding both entries, although the second and third tell the server nothing new. The repeated message is queued directly ahead of the listen message, which is the one the user is waiting on.

The message already says "update": true, so it presents itself as an update and not as a full description. I therefore want the listen path to send only entries that differ. With the new lines, if the first of those three messages establishes the state, the second and third send no IoT message at all. If the volume then becomes 60, the next listen message is preceded by an update with one entry, the speaker's, and the lamp is left out.

I keep the granularity at the plugin entry and do not go down to single settings. An entry that is sent still has its name and its whole state object, so its shape is what the server receives today. Sending only the changed keys inside a state object would save a few more bytes, but it would require the server to merge within a plugin, and I have no reason to assume that it does. That the server keeps the state of a plugin missing from an update is probably so, given the update field, but it still has to be checked against the server.

The other entry point must not change. CloudSocketListener calls WebSocketSession.sendIotStates directly with its effective session id, next to the other messages it sends through cloudClient. A caller that asks for the states by name should get all of them, so sendIotStates keeps its signature and its full report. It now delegates to reportIotStates with changedOnly = false, and only sendListenState passes true. The full report is also remembered, so a listen message that follows it on the same socket with the same id has a baseline.

The main risk is remembering too much. A state counts as known only if this particular socket accepted it under this particular session id, so IotReport stores both beside the entries. Its entriesFor function returns an empty set when either one differs, and the next report is then complete. I compare the socket by identity, because webSocket is assigned from outside and a reconnect may put a new instance into the same session object.

An alternative is to clear the memory when connected becomes false. That needs a custom setter on a property that other code writes, and it depends on every disconnect path setting the flag. Tying the memory to the socket instance needs no cooperation from anyone: if the instance is new, the old report simply does not apply.

A failed send needs the same care. The present code ignores the result of sendText for the IoT message, which is harmless when the next call repeats everything anyway. Once entries can be left out, it matters, so lastReport is replaced only when the socket's send returns true or when there was nothing to send. If the volume moves from 50 to 60 and that send returns false, the remembered entry still says 50, and the next listen message tries 60 again. While connected is false, the method returns before it touches webSocket or the memory.

For the comparison I use the serialized text of each entry. JSONObject does not promise equality by content, so comparing the objects directly could treat every new entry as changed. The text is also close to what goes over the wire. If a number changes its type, say from 50 to 50.0, the text may differ and the entry goes out once more, which is harmless.

The remembered set is always the complete current set of entries, not just the part that was sent. This makes a value that goes 50, 60, 50 behave correctly: after the second report only the 60 entry is known, so the return to 50 is sent. It also covers a plugin that stops reporting for a while. The next successful report drops its entry from the memory, so it is sent again when the plugin comes back, even with the same values.

An empty session id is still replaced by a random number from 0 to 100000 inclusive. Because the comparison uses the id that is actually sent, two calls with an empty id almost always get different ids, and the second one is a full report. That matches the present behaviour closely enough, and in the rare case where the same number is drawn twice, the server sees the same id on the same socket too.

A report from the socket listener and one from the audio code may run on different threads. If two reports interleaved between sending and remembering, the memory could describe the older message while the server holds the newer one, and a later change back would be skipped. So the comparison, the send and the assignment of lastReport happen under reportLock. The plugins are read before the lock is taken, because I do not want to hold it while plugin code runs. If the two threads then arrive in the opposite order, the memory still matches the last message queued.

The body of sendIotStates splits naturally for this. Collecting the entries becomes collectIotStates, which returns a list and still clears pluginsByType on each call, as the existing comment says. Building the text becomes buildIotMessage, with the same four fields in the same order. The comments on webSocket, on sendListenState and at the top describe the old flow, so they have to be brought up to date as well.

A test should use a fake WebSocket that records the texts and can be told to refuse them. It should pin down that a second listen message with unchanged plugins sends only the listen text, that one changed plugin yields an update with one entry, and that a new socket or another session id yields all entries. It should also check that a refused update is repeated on the next call, and that sendIotStates called twice sends the full array twice. The return value of sendListenState still depends only on the listen message, and that deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp WebSocket, assigned from outside, and sends text or binary frames only while
  * connected is true. Construction sets McpServer.session to an RsaCipher around this session and
- * rebuilds the MCP tool list with the device status tool first. sendListenState pushes plugin
- * states through sendIotStates before sending its listen message.
+ * rebuilds the MCP tool list with the device status tool first. sendListenState pushes the plugin
+ * states that changed since the last report on the same socket and session id before sending its
+ * listen message; sendIotStates always pushes all of them.
  */
 package cc.obrolio
 
@@ -27,7 +28,8 @@
 
 class WebSocketSession {
     /**
-     * Must be assigned before connected is set true; both send methods read it only then.
+     * Must be assigned before connected is set true; the send methods and the IoT report read it
+     * only then. Assigning a new instance makes the next IoT report a complete one.
      */
     lateinit var webSocket: WebSocket
     var connected: Boolean = false
@@ -42,6 +44,18 @@
         .build()
 
     var sessionId: String = ""
+
+    /**
+     * Held while a report is compared, sent and remembered, so that lastReport always matches
+     * the last IoT message that was queued.
+     */
+    private val reportLock = Any()
+
+    /**
+     * What the server was last told about the plugins; null until a first report is accepted.
+     * Guarded by reportLock.
+     */
+    private var lastReport: IotReport? = null
 
     init {
         McpServer.session = RsaCipher(this@WebSocketSession)
@@ -86,10 +100,11 @@
 
     /**
      * The sessionId parameter shadows the field; the return value reflects only the listen
-     * message, not the IoT update sent first.
+     * message, not the IoT update. That update goes first, holds only the plugins whose state
+     * changed since the last report, and is left out when there are none.
      */
     fun sendListenState(sessionId: String, jwtPayload: String, ttsUrl: (JSONObject) -> Unit): Boolean {
-        sendIotStates(this, sessionId)
+        reportIotStates(sessionId, changedOnly = true)
 
         val root = JSONObject()
         root.put("session_id", sessionId)
@@ -117,6 +132,55 @@
         // The callback can add fields to root before it is serialized.
         ttsUrl.invoke(root)
         return sendText(root.toString())
+    }
+
+    /**
+     * Sends the plugin states and remembers them once the socket has accepted them. With
+     * changedOnly, entries already accepted by the same socket under the same session id are
+     * left out; otherwise every entry is sent.
+     */
+    private fun reportIotStates(sessionID: String, changedOnly: Boolean) {
+        // Plugins are read before the lock is taken, so that no plugin code runs while it is held.
+        val entries = collectIotStates()
+        // JSONObject has no equality by content, so entries are compared by their text.
+        val texts = entries.map { it.toString() }
+        // An empty id becomes a random number from 0 to 100000 inclusive.
+        val sid = sessionID.ifEmpty { (0..100000).random().toString() }
+
+        synchronized(reportLock) {
+            if (!connected) return
+            val socket = webSocket
+            val known: Set<String> = if (changedOnly) {
+                lastReport?.entriesFor(socket, sid).orEmpty()
+            } else {
+                emptySet()
+            }
+            val pending = entries.filterIndexed { index, _ -> texts[index] !in known }
+
+            // Only send an update when at least one entry is left. After a refused send the old
+            // report stays in place, so the same changes are tried again next time.
+            val accepted = pending.isEmpty() || socket.send(buildIotMessage(sid, pending))
+            if (accepted) {
+                // All current entries, not only the sent ones: a plugin that stopped reporting
+                // is forgotten here and sent again when it comes back.
+                lastReport = IotReport(socket, sid, texts.toSet())
+            }
+        }
+    }
+
+    /**
+     * The serialized plugin entries that one socket has accepted under one session id.
+     */
+    private class IotReport(
+        private val socket: WebSocket,
+        private val sessionId: String,
+        private val entries: Set<String>
+    ) {
+        /**
+         * Empty when the report went to another socket or was made under another session id.
+         */
+        fun entriesFor(socket: WebSocket, sessionId: String): Set<String> =
+            if (this.socket === socket && this.sessionId == sessionId) entries else emptySet()
     }
 
     class ContentBuilder {
@@ -147,9 +211,20 @@
             return array
         }
 
+        /**
+         * Sends the state of every reporting plugin, whether or not it changed. The send result
+         * is not returned.
+         */
         @JvmStatic
         fun sendIotStates(j: WebSocketSession, sessionID: String) {
-            val arr = JSONArray()
+            j.reportIotStates(sessionID, changedOnly = false)
+        }
+
+        /**
+         * One entry with name and state for each plugin that has something to report.
+         */
+        private fun collectIotStates(): List<JSONObject> {
+            val entries = mutableListOf<JSONObject>()
             val reg = PluginRegistry
             // pluginsByType is cleared as a side effect; a kept plugin with methods but no
             // settings gets an empty state object.
@@ -173,22 +248,21 @@
                     })
                 }
                 obj.put("state", states)
-                arr.put(obj)
-            }
-
-            // Only send an update when at least one plugin reported its state
-            val anySettings = plugins.isNotEmpty()
-            if (anySettings) {
-                // An empty id becomes a random number from 0 to 100000 inclusive; the send result
-                // is ignored.
-                val sid = sessionID.ifEmpty { (0..100000).random().toString() }
-                val msg = JSONObject()
-                msg.put("session_id", sid)
-                msg.put("type", "iot")
-                msg.put("update", true)
-                msg.put("states", arr)
-                j.sendText(msg.toString())
-            }
+                entries.add(obj)
+            }
+            return entries
+        }
+
+        private fun buildIotMessage(sid: String, entries: List<JSONObject>): String {
+            val arr = JSONArray()
+            entries.forEach { arr.put(it) }
+
+            val msg = JSONObject()
+            msg.put("session_id", sid)
+            msg.put("type", "iot")
+            msg.put("update", true)
+            msg.put("states", arr)
+            return msg.toString()
         }
     }
 }
